Most settings on `DeviceSetting` can be read and written through get and set methods, and our binding classes use those methods throughout. The control panel lock, the model variation, the power supply and the power supply's JSON string have none, so callers must use the raw fields for these four alone. Please offer all four in the same way as the other settings, with the same nullable types and no conversion or checking. Direct field access must keep working, and the comments should no longer describe the gap. This lets screens treat every setting alike.

The comment above `powerSupply` states the gap itself: like `controlPanelLock` and `modelVariation`, the pair has no accessor methods and is reached only through the fields. The neighbouring settings do have them. `setModelLabel` assigns `modelLabel`, `setLightIndicatorOn` assigns `isLightIndicatorOn`, and `setFilterMaintenanceJson` assigns `filterMaintenanceJson`. So four values of the same record are used differently from the rest, with no visible reason in the types.

This matters because of how callers work. The binding classes read the model through calls such as `getModelLabel()`, `getPerformance()` and `getFilterMaintenance()`. A screen that wants to show the lock state or the power supply has to switch to a field read for just those values. Public fields are legal to read, so nothing is broken today, but the mixed style is easy to get wrong. On a Realm-managed object, a direct field read also relies on Realm's build step having processed the calling class. That is probably the case inside this app module, but accessors on the model are the safer route.

I add a getter and a setter for each of the four fields, in the plain pass-through form that the class already uses. `modelVariation` goes right after `modelLabel`, since both describe the model. `controlPanelLock` goes after the light indicator, which is also a nullable Int flag. The power supply object and its JSON string follow the filter maintenance accessors, so they sit with the other typed and string twins.

The obvious alternative is to drop `@JvmField` from these fields and let Kotlin generate the accessors. That would make the backing fields private, and any Java code that reads them directly would stop compiling. Hand-written methods are purely additive. With `@JvmField` in place Kotlin generates no accessor of its own, so `getPowerSupply()` does not clash with the property, just as `getPerformance()` does not clash with `performance`. Kotlin code that writes `setting.powerSupply` still resolves to the property.

I also consider a Boolean method for the lock, since the value 1 means that the device's own buttons are locked. I decide against it. The neighbouring `isLightIndicatorOn()` returns the stored `Int?`, and a Boolean would either hide the difference between null and 0 or need a rule for it. A caller can compare with 1 where it needs to. For the same reason I do not make the power supply setters keep the object and the string in step, because setting the filter maintenance string leaves `filterMaintenance` untouched too.

Two examples show the effect. Today a Java caller can write `setting.controlPanelLock = 1`, but `setting.setControlPanelLock(1)` does not compile. With the new methods that call stores 1, and both `getControlPanelLock()` and the field then give 1. On a fresh object the getter returns null, which is the field's initial value. Likewise, after `setPowerSupplyJson("{}")` on a fresh object, `getPowerSupplyJson()` returns "{}" and `getPowerSupply()` still returns null.

Two comments become false and have to change with the code. The one above `powerSupply` must stop saying that accessors are missing, so it now explains the relation between the object and its string. The one above `getFilterMaintenanceJson` calls itself the last of the twin accessors, which no longer holds once the power supply methods follow it. JSON binding should be unaffected, because Gson works on fields and their `@SerializedName` keys, and no field changes. One point still has to be checked: if the class relies on Java's default `serialVersionUID`, new public methods alter that computed value, so serialized copies kept across an app update would be rejected. Passing instances around within one running version is safe.

A test should set each of the four values through its setter and read it back through both the getter and the field, then write the field and read the getter. It should also pin null on a fresh object for all four, and confirm that setting the power supply string leaves the object alone, and the reverse. No Realm instance is needed for these cases, since an unmanaged object is enough.

@@ -167,8 +167,8 @@
     @JvmField var controlPanelLock: Int? = null
 
     /**
-     * Like controlPanelLock and modelVariation, this pair has no accessor methods in the class, so
-     * it is reached only through the fields.
+     * Same twin convention as the groups above: powerSupplyJson is the string form of this object
+     * and is never derived from it here.
      */
     @SerializedName("powerSupply")
     @JvmField var powerSupply: PowerSupply? = null
@@ -247,6 +247,14 @@
         this.modelLabel = modelLabel
     }
 
+    fun getModelVariation(): String? {
+        return modelVariation
+    }
+
+    fun setModelVariation(modelVariation: String?) {
+        this.modelVariation = modelVariation
+    }
+
     fun getType(): String? {
         return type
     }
@@ -410,6 +418,18 @@
         this.isLightIndicatorOn = lightIndicatorOn
     }
 
+    /**
+     * Returns the stored Int flag unchanged: 1 while the device's own buttons are locked, null
+     * while no value is set.
+     */
+    fun getControlPanelLock(): Int? {
+        return controlPanelLock
+    }
+
+    fun setControlPanelLock(controlPanelLock: Int?) {
+        this.controlPanelLock = controlPanelLock
+    }
+
     fun getPerformance(): Performance? {
         return performance
     }
@@ -515,7 +535,7 @@
     }
 
     /**
-     * The last of the twin accessors; as with the others, setting the Json string leaves
+     * Twin accessors like the ones above; as with the others, setting the Json string leaves
      * filterMaintenance untouched.
      */
     fun getFilterMaintenanceJson(): String? {
@@ -525,4 +545,23 @@
     fun setFilterMaintenanceJson(filterMaintenanceJson: String?) {
         this.filterMaintenanceJson = filterMaintenanceJson
     }
+
+    fun getPowerSupply(): PowerSupply? {
+        return powerSupply
+    }
+
+    fun setPowerSupply(powerSupply: PowerSupply?) {
+        this.powerSupply = powerSupply
+    }
+
+    /**
+     * The last of the twin accessors; setting the Json string leaves powerSupply untouched.
+     */
+    fun getPowerSupplyJson(): String? {
+        return powerSupplyJson
+    }
+
+    fun setPowerSupplyJson(powerSupplyJson: String?) {
+        this.powerSupplyJson = powerSupplyJson
+    }
 }
